The test helper can start a screen only from an intent that the test builds itself. Tests that walk from one screen to the next therefore rebuild intents by hand, such as the one the address picker is opened with. If the app changes its extras, those tests can keep passing while the real screen gets something else. There is also no way to carry a screen's result, such as a picked address, back to the screen that asked for it. Tests should be able to follow the intent the app actually sent, check it targets the expected screen, and return a finished screen's result to its caller.

Today `open(type, intent)` builds an `ActivityController` from whatever intent it is given, calls `setup()`, records the controller for `closeAll`, runs pending work once and returns the activity. Its comment promises "the intent the app sends", but nothing in the helper reads an intent from the app. The test constructs it. In the program this shows up as `Bag.open(MyAddressSelectActivity.class, pick)` and `Bag.open(MyBorrowListActivity.class, start)`, where `pick` and `start` are probably assembled in the tests. That copy of the app's navigation code can drift from the real one without any test noticing.

The second gap is the way back. A picker screen such as the address selection probably ends by setting a result and finishing. The screen that started it only sees that result through `onActivityResult`. Robolectric does not deliver that result by itself, and the helper has no hook for it. So a test can check that the picker finished, but not that the ordering screen then shows the chosen address.

The smallest honest fix is to follow the app's navigation instead of imitating it. The starting screen's shadow records every intent the app passes to `startActivity`. Tests can take that recorded intent, check that it names the expected class, and hand it unchanged to `open`. That keeps the existing bookkeeping: the new screen lands in `opened` and is torn down by `closeAll`, so it leaves the shared event bus like every other screen.

I add `follow(from, type)` for plain starts. The app often starts the next screen from a network callback, so it should not assume the intent is already there. It calls `waitFor` until `peekNextStartedActivity()` on the starting screen's shadow is non-null, and only then takes it with `getNextStartedActivity()`. Peeking first matters: `waitFor` may call the condition many times, and a consuming call in the condition would throw intents away. The 200 rounds of 25 ms in `waitFor` then bound how long a missing navigation can stall a test before it fails with "timed out".

The type check lives in one private method. It asserts that an intent was started, that it carries a component, and that the component's class name equals `type.getName()`. Using `assertEquals` means a wrong target fails with both class names in the message. If the app starts `MyBorrowListActivity` where the test expects `MyAddressSelectActivity`, the failure reads expected `com.dalvotor.books...MyAddressSelectActivity` but was `...MyBorrowListActivity`. Under the present lines that test would open whatever class it named and never learn the app went elsewhere. A missing component, for example an implicit intent, fails with its own message instead of a `NullPointerException`.

For results I add `followForResult(from, type)` and `returnResult(picked)`. The first waits on `peekNextStartedActivityForResult()` and takes the `IntentForResult`. It opens the screen with that exact intent and remembers two things for it: the screen that asked and the request intent. The second uses both. It waits until the picked screen `isFinishing()`, reads `getResultCode()` and `getResultIntent()` from its shadow, and calls `receiveResult` on the asker's shadow. `receiveResult` looks up the request code the app used from the intent. Because the intent is the same object the app passed in, the lookup matches and the helper never has to know or hardcode request codes. A final `waitFor(() -> true)` runs whatever the asker posts in response, the same way `open` settles a new screen.

One subtlety: `startActivityForResult` in Robolectric probably also records the intent in the plain started-activities list. If that copy stays behind, a later `follow` from the same screen could pop the picker's intent instead of the one the test meant. `followForResult` therefore peeks the plain list. It drops the head only when it `filterEquals` the request intent, so it never swallows an unrelated start if the Robolectric version in use does not record the duplicate.

Keeping two maps keyed by the opened activity, next to `opened`, fits the file's style of plain static state. `closeAll` already clears `opened`, so it clears the two maps too. Otherwise a later test could hand a result to a destroyed screen, and the maps would keep dead activities alive. `returnResult` removes its entries as it uses them and asserts that the screen was actually opened for a result. A test that passes a screen from plain `open` gets "not opened for a result" rather than a lookup failure deep inside Robolectric.

I consider having `open` itself take the intent from a source activity, but that changes a signature other tests call with `null` and hand-built intents. Those uses stay valid: `open` is untouched, and `follow` is simply another way in. I also consider delivering the result directly through the asker's `onActivityResult` by reflection. That would need the request code, which only the app knows, and `receiveResult` already solves exactly that.

Edge cases. If the app starts two screens in a row, `follow` takes them in order, as the shadow queues them. If a picker finishes without setting a result, `getResultCode()` is probably `RESULT_CANCELED` and the intent null. `receiveResult` passes that on, which is what the real framework would do, so tests can cover cancelling a pick too. If the picked screen never finishes, `waitFor` fails with "timed out" rather than hanging.

The class comment now says the helper also follows the app's own navigation. The imports gain `assertEquals`, `assertNotNull`, `HashMap`, `Map` and `ShadowActivity`, all from libraries the file already uses.

What tests should pin down with this: from the ordering flow, following the address pick lands on `MyAddressSelectActivity` with the app's own extras. Choosing a row and calling `returnResult` then makes the asking screen show that address. Following the order list from the mine tab lands on `MyBorrowListActivity`, with the list waited on as today.

@@ -1,5 +1,7 @@
 package com.dalvotor.books.bag;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,13 +25,16 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
-/** Test helper: members set up through the app's own api layer, waits for callbacks, the confirm dialog. */
+/** Test helper: members set up through the app's own api layer, waits for callbacks, screens followed as the app starts them (results handed back), the confirm dialog. */
 class Bag {
     static ApiServer server;
     private static long phone = 13900000000L + (System.nanoTime() % 1000000) * 100;
@@ -95,6 +100,10 @@
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** For screens opened by followForResult: the screen that asked, and the intent it asked with. */
+    private static final Map<Activity, Activity> askers = new HashMap<>();
+    private static final Map<Activity, Intent> requests = new HashMap<>();
+
     /** Starts a screen with the intent the app sends (null: a plain launch). */
     static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -103,10 +112,53 @@
         return controller.get();
     }
 
+    /** Opens the screen the app started from this one, with the very intent it sent (waits for the app to start it). */
+    static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+        ShadowActivity shadow = shadowOf(from);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent intent = shadow.getNextStartedActivity();
+        assertStarted(type, intent);
+        return open(type, intent);
+    }
+
+    /** Like follow, for a screen the app started for a result; returnResult then hands its result back. */
+    static <T extends Activity> T followForResult(Activity from, Class<T> type) throws Exception {
+        ShadowActivity shadow = shadowOf(from);
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        Intent intent = shadow.getNextStartedActivityForResult().intent;
+        // the same start may also be queued as a plain one; drop it so a later follow does not take it
+        Intent plain = shadow.peekNextStartedActivity();
+        if (plain != null && plain.filterEquals(intent)) shadow.getNextStartedActivity();
+        assertStarted(type, intent);
+        T screen = open(type, intent);
+        askers.put(screen, from);
+        requests.put(screen, intent);
+        return screen;
+    }
+
+    /** Waits for a screen opened by followForResult to finish, then hands its result to the screen that asked. */
+    static void returnResult(Activity picked) throws Exception {
+        Activity asker = askers.remove(picked);
+        Intent request = requests.remove(picked);
+        assertNotNull("not opened for a result", asker);
+        waitFor(picked::isFinishing);
+        ShadowActivity shadow = shadowOf(picked);
+        shadowOf(asker).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+        waitFor(() -> true);
+    }
+
+    private static void assertStarted(Class<?> type, Intent intent) {
+        assertNotNull("no screen started", intent);
+        assertNotNull("started without a component", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
     /** Destroys the screens a test opened, so that they leave the shared event bus. */
     static void closeAll() {
         for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
         opened.clear();
+        askers.clear();
+        requests.clear();
     }
 
     static ConfirmDialog dialog(FragmentActivity activity) {
